An order card can only be put straight into its expanded position. The only way to get a collapsed one is to call collapse(), which animates and fires the collapse listener, and before the first layout it leaves the card with a zero offset. A screen that builds its cards in code cannot show one collapsed from the start. Callers should be able to call setCardExpanded(expanded) to place a card in either state at once, silently, even before layout. A collapsed card should take the right offset whenever its width changes, and a snap still running must not override a direct placement, resetPosition() included.

The card has two resting states but only one direct way to reach a resting state. resetPosition() sets isExpanded to true, writes 0 to translationX, sets the hint icon's rotation and alpha, and calls no listener. Nothing equivalent exists for the collapsed side: collapse() goes through animateToPosition(collapsedOffset) and ends by invoking onSwipeCollapseListener. That suits a user's swipe, but not a screen that only wants to show a card as it was, where the listener call would look like a fresh action.

Timing makes it worse. collapsedOffset is computed in onSizeChanged as a quarter of the width, so it is 0 until the first layout. HomeFragment creates its cards in code and fills in title, status, route, driver and fare straight after construction, which is exactly when the width is still unknown. A card collapsed at that moment heads for 0, and when the real width arrives onSizeChanged updates the offset but never touches translationX. The state says collapsed while the card sits in the expanded position.

So there are two parts: a silent setter for either state, and a collapsed card that follows its offset. I name the setter setCardExpanded, since isCardExpanded() is already the matching reader. A parameter on collapse() to suppress animation and listener would be the other route, but it would blur a method that means a transition, and resetPosition() already shows that direct placement is a separate operation here. resetPosition() then simply becomes the expanded case of the setter and keeps its name and signature for anyone using it.

Take a card collapsed before layout that is then given a width of 400. Today the offset becomes 100 and translationX stays at 0. With the change, setCardExpanded(false) stores the state and writes 0, and onSizeChanged then computes 100 and moves the card there. If the same card later narrows to 200, the offset becomes 50 and the card goes to 50, whereas now it would remain wherever it was. An expanded card needs nothing in either case, because its resting place is 0 at any width.

The repositioning has to be limited to real width changes. onSizeChanged also runs when only the height changes, and showing or hiding a text row can probably do that. If such a call moved the card, it would cut short a collapse animation for no reason, so I compare w with oldw. When the width does change, a running animation is aimed at the outdated offset, so I cancel it before writing the new position. The visible cost is that a collapse caught by a width change jumps to its end rather than gliding, which I accept over landing in the wrong place.

The same cancellation belongs in the setter. resetPosition() now writes 0 without stopping the animator, so a snap still in progress would probably overwrite that value on its next frame and finish at the old target. A reset during a collapse towards 100 can thus end at 100 with isExpanded true. Cancelling first makes the direct placement final, and resetPosition() gains that too. This is a deliberate change in its behaviour; it still invokes no listener.

The hint icon is the remaining piece of state. Its collapsed look is rotation 0 with alpha 1.0, its expanded look is 180 with 0.5, and those pairs are written out in collapse(), expand() and resetPosition(). The setter needs both, so I derive them from isExpanded in one private helper and have the transitions use it as well; the values do not change. The comment in the initialiser that points at expand() and resetPosition() has to refer to the helper instead.

Tests should pin that setCardExpanded(false) before layout, followed by a layout at width 400, leaves translationX at 100, isCardExpanded() false and the collapse listener uncalled. A second layout at another width should move the card to a quarter of it, and a height-only change should leave a running collapse alone. I also want a case where resetPosition() is called during a collapse and the card is still at 0 once the animation time has passed.

@@ -87,7 +87,7 @@
             }
         })
 
-        // These match the expanded values set in expand() and resetPosition().
+        // This matches the expanded rotation set in updateHintIcon().
         swipeHintIcon.rotation = 180f
     }
 
@@ -97,6 +97,13 @@
         // For example, a width of 400 gives an offset of 100. Before the first layout the offset
         // is 0.
         collapsedOffset = w * 0.25f // Collapsed translation is a quarter of the width
+
+        // A collapsed card rests at the offset, so it has to follow a new width. Height-only
+        // changes are left out so that they do not cut off a running snap animation.
+        if (w != oldw && !isExpanded) {
+            animator?.cancel()
+            translationX = collapsedOffset
+        }
     }
 
     /**
@@ -225,8 +232,7 @@
         animateToPosition(collapsedOffset)
 
         // Update hint icon and alpha
-        swipeHintIcon.rotation = 0f
-        swipeHintIcon.alpha = 1.0f
+        updateHintIcon()
 
         onSwipeCollapseListener?.invoke()
     }
@@ -241,10 +247,17 @@
         animateToPosition(0f)
 
         // Update hint icon and alpha
-        swipeHintIcon.rotation = 180f
-        swipeHintIcon.alpha = 0.5f
+        updateHintIcon()
 
         onSwipeExpandListener?.invoke()
+    }
+
+    /**
+     * Applies the hint icon rotation and alpha that belong to the current state.
+     */
+    private fun updateHintIcon() {
+        swipeHintIcon.rotation = if (isExpanded) 180f else 0f
+        swipeHintIcon.alpha = if (isExpanded) 0.5f else 1.0f
     }
 
     // ===== Public API for populating order data =====
@@ -301,11 +314,22 @@
      * Reset card to default state
      */
     fun resetPosition() {
-        isExpanded = true
         // This jumps with no animation and invokes no listeners.
-        translationX = 0f
-        swipeHintIcon.rotation = 180f
-        swipeHintIcon.alpha = 0.5f
+        setCardExpanded(true)
+    }
+
+    /**
+     * Place the card directly in the given state, with no animation and no listener calls
+     *
+     * Can be called before the first layout: a collapsed card then moves to its offset as soon
+     * as the width is known.
+     */
+    fun setCardExpanded(expanded: Boolean) {
+        // A snap animation still running would move the card on to its old target.
+        animator?.cancel()
+        isExpanded = expanded
+        translationX = if (expanded) 0f else collapsedOffset
+        updateHintIcon()
     }
 
     fun isCardExpanded(): Boolean = isExpanded
